A geofence whose request id splits into two parts that are not both numbers, such as "12/abc" or "/34", makes the geofence receiver throw and crash. The rest of the event's geofences are then never reported. Such ids should be skipped with a log line, and the other geofences should still be sent.

Today `sendGeofenceEventRequest` checks only that the request id splits into exactly two parts on "/". The two parts stay strings until the request body is built, where `Integer.parseInt` turns them into route_id and stop_id. The comment above the split even says that parseInt throws on a non-numeric part, and nothing catches that. The `NumberFormatException` therefore escapes `onReceive`, which crashes the process. It also ends the loop over the triggering geofences, so a single malformed id stops every geofence after it in the same event from being reported.

I want the numeric check to happen next to the length check, before anything is built. Catching the exception around the whole request construction would also work, but it would hide unrelated failures. Parsing first, with a catch that logs and returns, makes the id validation one step: two parts, both integers, or no request. The parsed ints then go straight into `params`. The boxed Integer values are the same as before, so the JSON body the server receives does not change. Parsing before the queue is created also means a bad id no longer builds the shared queue for nothing. The comment has to change, because the "throws" remark is no longer true.

Some ids need care. "/34" splits into "" and "34", so it passes the length check but fails parsing. It is now skipped instead of crashing. "12/" splits into a single part and is already skipped by the length check. Negative numbers such as "-1/3" still parse as before. A test should check that an event with ids "12/abc" and "12/34" does not throw and still sends one request for 12/34.

For the id "12/34" with an enter transition, the body is the same before and after: route_id 12, stop_id 34, event "geofence-in". For the id "12/abc", the present code throws a NumberFormatException out of the receiver. The new code logs "Invalid geofence id: 12/abc" under the GEOFENCE tag, returns, and lets the loop go on to the next geofence.

@@ -85,13 +85,20 @@
 
     // The request id has the form "<tripId>/<stationId>"
     private void sendGeofenceEventRequest(String requestId, String event, Location location){
-        // Only ids with exactly one slash produce a request: "12/34" gives trip "12" and station
-        // "34", while "12" or "12/34/5" send nothing. Integer.parseInt below throws on a
-        // non-numeric part.
+        // Only ids with exactly one slash and two numeric parts produce a request: "12/34" gives
+        // trip 12 and station 34, while "12", "12/34/5" or "12/abc" send nothing. A bad id is
+        // logged and skipped so the remaining geofences of the event are still reported.
         String[] splited = requestId.split("/");
         if(splited.length==2){
-            String tripId = splited[0];
-            String stationId = splited[1];
+            int tripId;
+            int stationId;
+            try {
+                tripId = Integer.parseInt(splited[0]);
+                stationId = Integer.parseInt(splited[1]);
+            } catch (NumberFormatException e) {
+                Log.e("GEOFENCE", "Invalid geofence id: " + requestId);
+                return;
+            }
 
             String producer = "drivers";  // Productor fijo
 
@@ -106,8 +113,8 @@
             json.put("longitude", location.getLongitude());
 
             Map<String, Object> params = new HashMap<>();
-            params.put("route_id", Integer.parseInt(tripId));
-            params.put("stop_id", Integer.parseInt(stationId));
+            params.put("route_id", tripId);
+            params.put("stop_id", stationId);
             params.put("event", event);
             params.put("producer", producer);
             params.put("location", json);
